The cloud page test for the current device and the device list only searches the answers for pieces of text. It would pass if the two cameras' kinds were swapped, if an extra device were listed, or if an ability code merely began with the expected digit. Only the arrangement where the second camera recognises faces is covered.

Please make the test tie name, kind and abilities to the right camera and check the list's size. Also cover the case where the camera the page was opened for is the face-recognising one. Keep every existing check.

The device test builds an account with two cloud cameras, cam-1 named Door and cam-2 named Hall, teaches cam-2 a face, opens the cloud page from the playback tab and asks two questions over the bridge. The answers come back as a script string, and all the expectations are startsWith and contains calls on that string. That is fine for pinning the wire text, but it says little about which device a value belongs to.

The list answer shows the weakness best. The present lines require that it starts with cam-1, that cam-2 is somewhere followed by the name Hall, and that productType "4" with identifyCode 6 is somewhere. Nothing connects the last fact to cam-2. Nothing says what kind cam-1 has in the list either, although the comment above the test promises that each device is described with its name and kind.

Take a list where Door carries productType "4" and identifyCode 6, and Hall carries "1" and 2. That is exactly wrong for this account, yet all three checks hold: cam-1 is still first, Hall still follows cam-2, and the AI pair is still present. Once the list is read as JSON and the first entry is compared with Door, "1" and 2, the same answer fails on the product type, since "4" is found where "1" is expected.

A second gap is the ability code. The check on the current device looks for text ending in the digit 2 with nothing after it, so an identifyCode of 26 contains the wanted piece just as well as 2 does. Reading the field as a number and comparing it with 2 separates the two. The same holds for 6 against something like 61 in the list. A third, surplus entry also goes unnoticed today, whereas an array length of 2 rules it out.

I could try to fix this with longer strings, for instance by pinning the whole list answer. That would tie the test to every field the app sends, including any between the name and the product type that these checks do not mention, and a harmless extra field would break it. Parsing lets me name the four fields that matter and leave the rest alone. The platform's own org.json classes do the job, so no new library is needed.

The existing text checks stay in place beside the parsed ones. They pin things parsing ignores, such as the order of deviceId and deviceName and the exact call prefix the page receives. Replacing them would quietly loosen the test, and keeping them costs nothing. The parsed checks add what the text cannot express, namely that a value belongs to a particular entry.

To get at the JSON I need the part of the script between the quotes. A small helper takes the question's number and the script, requires the success call with that number and the closing quote, bracket and semicolon, and returns what lies between. Requiring the ending matters: if the answer were cut short or had something trailing, I want a failure that shows the script rather than a puzzling parse error. The one thing to confirm is that both device answers end like this; they probably do, because the page needs a complete call.

The comparison of one device belongs in a helper too, because it is needed for the current device and for every list entry in both arrangements. I compare productType through the untyped getter on purpose. The existing text has it as a quoted string, and getString would turn a bare number 1 into "1" and hide a change of type. The identifyCode is unquoted in the existing text, so getInt suits it, and the comparison is against the whole number.

Then there is the arrangement itself. With only cam-2 recognising faces, an app that called the first camera ordinary and the second one AI by position would satisfy even the sharper checks. So I want the mirror case, where cam-1 knows the face and cam-2 does not. The current device should then be Door with "4" and 6, and the list should hold Door with "4" and 6 followed by Hall with "1" and 2. It also covers the current-device answer for an AI camera, which the present test never asks about.

Both cases need the same long setup: log in, enable cloud on both cameras, join them in one group, teach one a face, open the main screen, go to the playback tab and press the open button. Copying it would bury the single difference, so it becomes one helper that takes the id of the face-recognising camera and returns the opened page. Its steps keep their present order, including settling after the second camera joins and clearing started activities before the button is pressed, so the existing test runs on the same arrangement as before with cam-2 passed in.

The new case reuses the camera ids, as a separate account for each test would only add noise. That relies on AppSession.loggedIn giving each test a clean start, so that a face learned by cam-1 does not carry over into the other test. The present setup already begins with that call, so this is probably how it works, but it is worth checking when both tests run together. If it did not hold, the first entry's exact kind would now reveal it instead of letting it slip by.

The test methods have to declare a checked exception, because org.json throws one when a field is missing or the text does not parse. That is the right outcome here: a missing productType should stop the test, not be defaulted. I also extend the comment on the existing test to state the ordinary kind, productType 1 with the cloud ability alone, since that is now checked per camera. The title bar checks at the end of that test keep working on the page the helper returns.

@@ -20,6 +20,8 @@
 
 import app.constants2.WebUrls;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,10 +69,59 @@
      * The cloud page opened from the playback tab for its first camera asks for the device it was
      * opened for and for the account's cloud devices: each is
      * described with its name and kind, a camera that recognises faces as an AI one (productType
-     * 4, abilities AI face and cloud).
+     * 4, abilities AI face and cloud), any other as an ordinary one (productType 1, ability cloud).
      */
     @Test
-    public void cloudPageGetsTheCurrentDeviceAndTheDeviceList() {
+    public void cloudPageGetsTheCurrentDeviceAndTheDeviceList() throws Exception {
+        CloudBuyActivity page = openFromPlaybackTab("cam-2");
+        WebView webView = page.findViewById(R.id.cloud_buy_webview);
+
+        prompt(webView, "https://jsbridge/3/getCurrentDeviceInfo?{}");
+        String current = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(current, current.startsWith("javascript:torrelia.success(3, '{\"deviceId\":\"cam-1\",\"deviceName\":\"Door\""));
+        assertTrue(current, current.contains("\"productType\":\"1\",\"identifyCode\":2"));
+        assertDevice(new JSONObject(answerTo(3, current)), "cam-1", "Door", "1", 2);
+
+        prompt(webView, "https://jsbridge/4/getDeviceList?{}");
+        String list = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(list, list.startsWith("javascript:torrelia.success(4, '[{\"deviceId\":\"cam-1\""));
+        assertTrue(list, list.contains("\"deviceId\":\"cam-2\",\"deviceName\":\"Hall\""));
+        assertTrue(list, list.contains("\"productType\":\"4\",\"identifyCode\":6"));
+        JSONArray devices = new JSONArray(answerTo(4, list));
+        assertEquals(2, devices.length());
+        assertDevice(devices.getJSONObject(0), "cam-1", "Door", "1", 2);
+        assertDevice(devices.getJSONObject(1), "cam-2", "Hall", "4", 6);
+
+        // the title bar's word "Back" leaves the page
+        TextView back = page.findViewById(R.id.back_btn);
+        assertEquals(page.getString(R.string.back_nav_item), back.getText().toString());
+        AppSession.tapOn(page, back);
+        assertEquals(0, page.findViewById(R.id.title_layout).getTop()); // the bar sits at the top, above the page
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The other way round: the camera the page was opened for recognises faces and the second one
+     * does not. The kind goes with the camera, not with its place in the list.
+     */
+    @Test
+    public void cloudPageGetsTheKindOfEachCameraWhenTheFirstRecognisesFaces() throws Exception {
+        CloudBuyActivity page = openFromPlaybackTab("cam-1");
+        WebView webView = page.findViewById(R.id.cloud_buy_webview);
+
+        prompt(webView, "https://jsbridge/3/getCurrentDeviceInfo?{}");
+        String current = shadowOf(webView).getLastEvaluatedJavascript();
+        assertDevice(new JSONObject(answerTo(3, current)), "cam-1", "Door", "4", 6);
+
+        prompt(webView, "https://jsbridge/4/getDeviceList?{}");
+        JSONArray devices = new JSONArray(answerTo(4, shadowOf(webView).getLastEvaluatedJavascript()));
+        assertEquals(2, devices.length());
+        assertDevice(devices.getJSONObject(0), "cam-1", "Door", "4", 6);
+        assertDevice(devices.getJSONObject(1), "cam-2", "Hall", "1", 2);
+    }
+
+    /** Opens the page for cam-1 of an account with two cloud cameras, the given one recognising faces. */
+    private static CloudBuyActivity openFromPlaybackTab(String faceCamera) {
         AppSession.loggedIn();
         CloudStandIn.get().cameraSupportsCloud("cam-1");
         CloudStandIn.get().cameraSupportsCloud("cam-2");
@@ -80,36 +131,33 @@
         AppSession.settle();
         FaceLabelBean face = new FaceLabelBean();
         face.setFaceLabelName("Ann");
-        CloudStandIn.get().cameraLearnsFace("cam-2", "ai1", face);
+        CloudStandIn.get().cameraLearnsFace(faceCamera, "ai1", face);
         CareMainActivity main = AppSession.openMainScreen();
         main.findViewById(R.id.playback_layout).performClick();
         AppSession.settle();
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.openCloudBtn).performClick();
-        CloudBuyActivity page = Robolectric.buildActivity(CloudBuyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        WebView webView = page.findViewById(R.id.cloud_buy_webview);
-
-        prompt(webView, "https://jsbridge/3/getCurrentDeviceInfo?{}");
-        String current = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(current, current.startsWith("javascript:torrelia.success(3, '{\"deviceId\":\"cam-1\",\"deviceName\":\"Door\""));
-        assertTrue(current, current.contains("\"productType\":\"1\",\"identifyCode\":2"));
-
-        prompt(webView, "https://jsbridge/4/getDeviceList?{}");
-        String list = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(list, list.startsWith("javascript:torrelia.success(4, '[{\"deviceId\":\"cam-1\""));
-        assertTrue(list, list.contains("\"deviceId\":\"cam-2\",\"deviceName\":\"Hall\""));
-        assertTrue(list, list.contains("\"productType\":\"4\",\"identifyCode\":6"));
-
-        // the title bar's word "Back" leaves the page
-        TextView back = page.findViewById(R.id.back_btn);
-        assertEquals(page.getString(R.string.back_nav_item), back.getText().toString());
-        AppSession.tapOn(page, back);
-        assertEquals(0, page.findViewById(R.id.title_layout).getTop()); // the bar sits at the top, above the page
-        assertTrue(page.isFinishing());
+        return Robolectric.buildActivity(CloudBuyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private static void prompt(WebView webView, String message) {
         JsPromptResult result = new JsPromptResult(r -> { });
         assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), message, "", result));
     }
+
+    /** The JSON the script hands to the page as the answer to the question with this number. */
+    private static String answerTo(int number, String script) {
+        String open = ".success(" + number + ", '";
+        String close = "');";
+        assertTrue(script, script.contains(open) && script.endsWith(close));
+        return script.substring(script.indexOf(open) + open.length(), script.length() - close.length());
+    }
+
+    private static void assertDevice(JSONObject device, String id, String name, String productType,
+            int identifyCode) throws Exception {
+        assertEquals(id, device.getString("deviceId"));
+        assertEquals(name, device.getString("deviceName"));
+        assertEquals(productType, device.get("productType")); // a string, not a number
+        assertEquals(identifyCode, device.getInt("identifyCode"));
+    }
 }
